Every test in the call log tab's test class spells out for itself how to start the main screen on the call log alias and how to find the tab by its tag. The same two strings and the same launch sequence stand in four tests, in slightly different layouts, so a change to the alias, the tag or the launch has to be repeated four times and the seeded calls are hard to pick out from the setup. Please have that knowledge live in one place. What each test seeds, taps and asserts must stay exactly as it is.

All four tests begin their real work the same way. They make an ACTION_MAIN intent whose component is the call log alias, hand it to Robolectric.buildActivity for IdeafriendMainActivity, call setup, and store the controller in mController. Then they ask the activity's fragment manager for the fragment tagged ".alias.callLogsActivity". Two tests keep the intent in a local variable and two build it inline, so the sequence reads differently although it does the same thing.

The cost is in maintenance. The alias string appears four times and the tag five times, because the two-pane test uses the tag both to remove the old tab and to add its replacement. A mistake in the copy of the tag in any of the other three tests makes findFragmentByTag return null, and the test then dies on getListView with a null pointer, which says little about the cause. The repeated launch also crowds out the part that differs between tests, namely the calls they seed.

I want one private method, openCallLog, that takes the application, starts the screen, stores the controller and returns the CallLogFragment. Returning the fragment rather than its ListView matters because the callers need different things. Three tests go straight on to the list, but the two-pane test needs the fragment itself in order to remove it. With the fragment as the result, each caller gets what it wants in a single short expression.

The method has to be an instance method, since it assigns mController, which tearDown uses for pause, stop and destroy. The neighbouring call helper is static because it only touches the content resolver. I considered returning the controller and leaving the assignment to each test, but that would keep one repeated step in every test, and a forgotten assignment would surface only as a failure in tearDown. Assigning inside the method makes the two belong together.

It is tempting to fold the wait for rows into the same method. I decide against it. The expected counts differ: three rows in the grouping test, one in the SIM picture test and two in the delete test. The two-pane test does not wait on the first tab at all; it removes that tab and waits for one row in the left pane's list instead. A row count parameter would force that test to wait for something it does not wait for today, so waitFor stays with the callers and the method's comment says that rows may still be loading.

The alias and the tag become two constants next to mController. The tag needs a name of its own in any case, because the two-pane test adds its CallLogDualFragment under the same tag, outside the launch. The alias ends in the tag's text, and I could build one from the other, but nothing in these tests says that this relation is a rule, so I keep both as full literals that can be searched for.

Take the grouping test as an example. Today it passes the alias class name to ComponentName, gets the activity from mController, looks up ".alias.callLogsActivity", casts the result and reads the list, then waits for 3 rows. Afterwards openCallLog(app).getListView() does the same steps with the same two strings, the activity still comes from mController.get(), and the wait is still for 3. The delete test seeds 5551 at 3000 and 5552 at 2000, and waits for 2 rows before it clicks the delete menu item, both before and after.

The two-pane test changes a little more in shape. At present it looks up the old tab inside the remove call and treats it as a plain fragment. Afterwards the lookup happens when the screen opens, with a cast to CallLogFragment, and the remove call receives that object. Nothing happens between the two moments that could replace the tab. The cast should be safe too, because the other three tests already make the same cast on the same tag after the same launch.

The comment on mController also needs attention. It says that every test sets the field when it builds the main screen, and from now on that happens through openCallLog, so the wording should point there. A new test that opens the screen through the method is then covered by tearDown without further thought. The imports stay as they are, because Intent, ComponentName, Robolectric and ActivityController are all still used.

No new case is needed, since this only gathers existing setup. The tests themselves pin the result: the 3 grouped rows, the SIM contact picture, the name 5551 in the right pane and the surviving 5551 call all depend on the screen having been opened on the right tab. What I have to check is that every assertion, seeded call and row count remains untouched, and that neither string is left as a literal outside its constant.

@@ -56,8 +56,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallLogFragmentTest {
-    /**
-     * Every test sets this when it builds the main screen, so tearDown can run that screen through
+    /** The activity alias that opens the main screen on its call log tab. */
+    private static final String CALL_LOG_ALIAS = "com.lenovo.ideafriend.alias.callLogsActivity";
+
+    /** The tag under which the main screen keeps its call log tab. */
+    private static final String CALL_LOG_TAG = ".alias.callLogsActivity";
+
+    /**
+     * Every test sets this by calling openCallLog, so tearDown can run the main screen through
      * pause, stop and destroy.
      */
     private ActivityController<IdeafriendMainActivity> mController;
@@ -79,6 +85,19 @@
         v.put(Calls.DATE, date);
         v.put("simid", simId);
         app.getContentResolver().insert(Calls.CONTENT_URI, v);
+    }
+
+    /**
+     * Builds the main screen on the call log alias, keeps its controller in mController for
+     * tearDown, and returns the call log tab. The tab's rows may still be loading at that point,
+     * so a test that needs them waits with waitFor.
+     */
+    private CallLogFragment openCallLog(Application app) {
+        Intent intent = new Intent(Intent.ACTION_MAIN)
+                .setComponent(new ComponentName(app, CALL_LOG_ALIAS));
+        mController = Robolectric.buildActivity(IdeafriendMainActivity.class, intent).setup();
+        return (CallLogFragment) mController.get().getFragmentManager()
+                .findFragmentByTag(CALL_LOG_TAG);
     }
 
     /**
@@ -103,13 +122,8 @@
         call(app, "5552", Calls.OUTGOING_TYPE, 2000, simId);
         call(app, "5553", Calls.OUTGOING_TYPE, 4000, simId + 1);
 
-        Intent intent = new Intent(Intent.ACTION_MAIN).setComponent(
-                new ComponentName(app, "com.lenovo.ideafriend.alias.callLogsActivity"));
-        mController = Robolectric.buildActivity(IdeafriendMainActivity.class, intent).setup();
+        ListView list = openCallLog(app).getListView();
         IdeafriendMainActivity activity = mController.get();
-        CallLogFragment tab = (CallLogFragment) activity.getFragmentManager()
-                .findFragmentByTag(".alias.callLogsActivity");
-        ListView list = tab.getListView();
         // Four calls give three rows: the two calls of 5551 share one row, and 5552 and 5553 have
         // one each.
         waitFor(list, 3);
@@ -175,10 +189,7 @@
         app.getContentResolver().insert(Data.CONTENT_URI, v);
         call(app, "5551", Calls.INCOMING_TYPE, 3000, simId);
 
-        mController = Robolectric.buildActivity(IdeafriendMainActivity.class, new Intent(Intent.ACTION_MAIN)
-                .setComponent(new ComponentName(app, "com.lenovo.ideafriend.alias.callLogsActivity"))).setup();
-        ListView list = ((CallLogFragment) mController.get().getFragmentManager()
-                .findFragmentByTag(".alias.callLogsActivity")).getListView();
+        ListView list = openCallLog(app).getListView();
         waitFor(list, 1);
         CallLogListItemView row = (CallLogListItemView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.call_log_list_item_view);
@@ -199,16 +210,14 @@
         DeviceHost.install();
         Application app = RuntimeEnvironment.getApplication();
         call(app, "5551", Calls.INCOMING_TYPE, 3000, 1);
-        Intent intent = new Intent(Intent.ACTION_MAIN).setComponent(
-                new ComponentName(app, "com.lenovo.ideafriend.alias.callLogsActivity"));
-        mController = Robolectric.buildActivity(IdeafriendMainActivity.class, intent).setup();
+        CallLogFragment tab = openCallLog(app);
         IdeafriendMainActivity activity = mController.get();
         // on a tablet the main layout puts the two-pane call log in the call log tab's place
         FragmentManager fm = activity.getFragmentManager();
-        fm.beginTransaction().remove(fm.findFragmentByTag(".alias.callLogsActivity")).commitNow();
+        fm.beginTransaction().remove(tab).commitNow();
         CallLogDualFragment dual = new CallLogDualFragment();
         fm.beginTransaction().add(IdeafriendMainLayout.FRAGMENT_CONTAINER_ID,
-                dual, ".alias.callLogsActivity").commitNow();
+                dual, CALL_LOG_TAG).commitNow();
         ListView list = ((CallLogFragment) dual.getChildFragmentManager()
                 .findFragmentById(R.id.calllog_fragment_left)).getListView();
         TextView name = (TextView) activity.findViewById(R.id.contact_detail_land_name);
@@ -230,10 +239,7 @@
         Application app = RuntimeEnvironment.getApplication();
         call(app, "5551", Calls.INCOMING_TYPE, 3000, 1);
         call(app, "5552", Calls.INCOMING_TYPE, 2000, 1);
-        mController = Robolectric.buildActivity(IdeafriendMainActivity.class, new Intent(Intent.ACTION_MAIN)
-                .setComponent(new ComponentName(app, "com.lenovo.ideafriend.alias.callLogsActivity"))).setup();
-        waitFor(((CallLogFragment) mController.get().getFragmentManager()
-                .findFragmentByTag(".alias.callLogsActivity")).getListView(), 2);
+        waitFor(openCallLog(app).getListView(), 2);
         shadowOf(mController.get()).clickMenuItem(R.id.delete_mutiple_choice);
         CallLogMultipleDeleteActivity delete = Robolectric.buildActivity(CallLogMultipleDeleteActivity.class,
                 shadowOf(mController.get()).getNextStartedActivity()).setup().get();
